The elevation download picks the wrong SRTM archive for some points. On longitude 0, and on negative longitudes that are exact multiples of 6, it names the zone to the west, so the needed elevation file is probably not in the archive and stays missing. Longitude 180 and beyond yields zone numbers that do not exist. Every point within the grid should resolve to the archive that covers it. Points outside it should get the existing "cannot find" message. That message and the progress text should name the elevation file instead of "null".

The archives form a regular grid: bands of 4 degrees of latitude named by a letter, and zones of 6 degrees of longitude named by a number. The archive name is the band followed by the zone. The two halves are worked out in very different ways today, and only one of them treats its edges consistently.

The latitude half is a long ladder of comparisons, one per band, from "A" for 0 up to 4 through "U" for 80 up to 84, then "SP" for -64 up to -60 through "SA" for -4 up to 0. Each band includes its lower bound and excludes its upper one. I find no wrong entry in it, but it takes over seventy lines to say something that is a single division, and the rule it follows has to be inferred by reading all of them.

The longitude half is where the fault lies. It divides by 6, casts to int, and adds 31 for positive longitudes and 30 for everything else. A cast truncates toward zero, so for negative values it rounds up, and the 30 is there to compensate. That compensation works only when the division leaves a fraction. When a negative longitude is an exact multiple of 6 there is nothing to round, and the result is one zone too low.

Longitude -6 shows it. The quotient is -1, and adding 30 gives 29, yet -5 truncates to 0 and gives 30. By the rule the latitude ladder follows, -6 is the lower bound of the zone that runs up to 0, so it belongs with -5 in zone 30. With a floor and a single offset of 31, -6 gives -1 plus 31, which is 30, and -5 also floors to -1 and gives 30.

Longitude 0 has the same trouble for a different reason. The test is strictly greater than 0, so 0 falls into the other branch and gives 30, while 0.5 gives 31. Under the floor rule both give 31. At the far west, -180 gives 0 today, which is no zone at all if numbering starts at 1; the floor gives 1.

The consequence is more than an odd name. The code first looks for the local elevation file and returns if it exists. If the archive of the neighbouring zone is fetched instead, the needed file is probably not inside it, so it never appears locally and the next attempt for the same point probably fetches the same wrong archive again. Points on whole degrees are not exotic either, since elevation tiles are one degree wide and a tile corner is a natural point to ask for. The elevation downloader builds this task from whatever point it is given, so I cannot rely on it to avoid the edges.

I could change just the comparison to include 0 and add a special case for exact multiples of 6. That would keep two branches whose offsets differ for a reason nobody states. Flooring removes the branch, because floor already does the right thing on both sides of zero. I then want the latitude half to use the same form, so that both axes visibly share one rule: the lower bound belongs to the cell, the upper one does not.

For latitude, the floored quotient is an index counted from the equator. Index 0 is "A" and index 20 is "U". South of the equator, -1 must become "SA" and -16 must become "SP", so the letter offset is minus the index minus one. Checking the edges against the ladder: -4 gives index -1 and "SA", -60 gives -15 and "SO", -64 gives -16 and "SP", and 80 gives 20 and "U". Dividing by 4 is exact in binary floating point for ordinary coordinates, so no value slides across a boundary that the comparisons would have kept it behind.

The range check has to come before the arithmetic, because the formula would happily invent letters beyond "U" or "SP". Latitude 84 and anything below -64 return null today and must go on doing so. I write the check as a negated "inside the range" condition, because every comparison with NaN is false: the ladder falls through to null for NaN, whereas casting a floored NaN to int would give 0 and quietly name band "A".

Longitude needs a range check too, which it lacks now. Longitude 180 gives 61 today, an archive outside the sixty zones that 360 degrees can hold. I considered wrapping it round to zone 1, but the elevation file name is derived from the same point elsewhere and probably would not wrap with it, so a download could succeed and still not provide the file being looked for. Returning null for a longitude outside -180 up to 180 is the safer answer. It relies on getWorldArea treating a missing zone as it treats a missing band, which I should confirm.

Once more points can legitimately have no archive, the way this is reported matters. The progress text concatenates the archive name unconditionally, so such a point shows "<null>", and the toast for a missing server file appends the same null value. In both places I want the name of the elevation file, which the task already computes and which tells the user which tile is unavailable. When an archive does exist, the progress text stays as it is. The file name is then needed in two places, so I give it one small helper rather than repeating the extension.

For any longitude strictly between zone edges the result does not change. At 13.4 the present code gives 2 plus 31, and the floor gives the same 33. At -70.2 the present code gives -11 plus 30 and the new one gives -12 plus 31, both 19. The only in-range longitudes that get a different zone are 0 and the negative multiples of 6 down to -180, which are exactly the faulty ones.

Nothing in the grid lookup needs a task instance, so I make those methods static, and getWorldArea package-private. A test in the same package can then ask for an archive name directly, without a render context, a dialog or a thread. The constructor and startTask keep their shape, so code that creates and starts the task needs no change.

A test should pin every latitude edge, from -64 in steps of 4 up to 80, plus a value just under 84, against the expected names, since that is where a slip in the southern letters would show. For longitude it should cover -180, -6, -5, 0, 0.5, 6 and 179.9, expecting zones 1, 30, 30, 31, 31, 32 and 60. Latitude 84, latitude -64.1, longitude 180 and NaN on either axis should all give null. One combined case, such as latitude -4 with longitude -6 giving "SA30", guards the order of the two halves.

@@ -28,6 +28,19 @@
 public class PrepElevFileTask extends AbstractTask implements ITask
 {
     private static final String TAG_LOG = "PrepElevFileTask";
+
+    // archive grid: bands of 4 deg of latitude, from "SP" (starts at -64) to "U" (ends at 84)
+    private static final double MIN_LATITUDE = -64;
+    private static final double MAX_LATITUDE = 84;
+    private static final double BAND_HEIGHT = 4;
+
+    // archive grid: zones of 6 deg of longitude, from 1 (starts at -180) to 60 (ends at 180)
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double ZONE_WIDTH = 6;
+    // number of the zone which starts at longitude 0
+    private static final int GREENWICH_ZONE = 31;
+
     private ProgressDialogBar progressDialog;
     private Runnable task;
     private MapRenderContext renderContext;
@@ -51,8 +64,10 @@
             if (!isFinished && (progressDialog == null || !progressDialog.isCanceled()))
             {
                 String worldArea = getWorldArea(point);
+                // there is no archive outside the grid, show the name of the elevation file then
+                String shownName = worldArea != null ? worldArea : getElevFileNameWithExtension(point);
                 progressDialog.show(renderContext.getContext().getString(R.string.downloading_bunch_elev)
-                                             + "<" + worldArea + ">" + renderContext.getContext().getString(R.string.please_wait));
+                                             + "<" + shownName + ">" + renderContext.getContext().getString(R.string.please_wait));
 
                 if (!Helper.checkContext(renderContext))
                 {
@@ -99,7 +114,7 @@
     private void prepareElevFile() throws IOException
     {
         // get elevation file name
-        String elevFileName = ElevFileCecker.getElevFileName(point) + ".hgt";
+        String elevFileName = getElevFileNameWithExtension(point);
         File localFile = new File(FilePaths.getSrtmDir(), elevFileName);
         if (localFile.exists())
         {
@@ -116,7 +131,7 @@
                 @Override
                 public void run()
                 {
-                    Toast.makeText(renderContext.getContext(), renderContext.getContext().getString(R.string.cannot_find_elev_file_on_server) + worldArea, Toast.LENGTH_LONG).show();
+                    Toast.makeText(renderContext.getContext(), renderContext.getContext().getString(R.string.cannot_find_elev_file_on_server) + elevFileName, Toast.LENGTH_LONG).show();
                 }
             });
             return;
@@ -205,9 +220,10 @@
 
     /**
      * @param point .
-     * @return the Archive file containing elevation data.
-     */
-    private String getWorldArea(GPoint point)
+     * @return the name (without extension) of the archive file containing elevation data,
+     * or null if the point lies outside the archive grid.
+     */
+    static String getWorldArea(GPoint point)
     {
         String worldAreaPrefix = getWorldAreaPrefix(point);
         if (worldAreaPrefix == null)
@@ -227,110 +243,62 @@
     /**
      * Finds a prefix of the archive for the given point. </br> The World Map is divided into
      * chunks of 6 deg of longitude and 4 deg of latitude; the prefix is defined by the latitude
-     * band, with southern bands prefixed by "S".
+     * band, with southern bands prefixed by "S". The letters start with "A" at the equator and
+     * go on towards both poles. A band includes its southern edge, but not its northern one.
      *
-     * @param point
-     * @return String with prefix defined by latitudes for the given point.
-     */
-    private String getWorldAreaPrefix(GPoint point)
-    {
-        if (point.getLatitude() >= 0 && point.getLatitude() < 4)
-            return "A";
-        if (point.getLatitude() >= 4 && point.getLatitude() < 8)
-            return "B";
-        if (point.getLatitude() >= 8 && point.getLatitude() < 12)
-            return "C";
-        if (point.getLatitude() >= 12 && point.getLatitude() < 16)
-            return "D";
-        if (point.getLatitude() >= 16 && point.getLatitude() < 20)
-            return "E";
-        if (point.getLatitude() >= 20 && point.getLatitude() < 24)
-            return "F";
-        if (point.getLatitude() >= 24 && point.getLatitude() < 28)
-            return "G";
-        if (point.getLatitude() >= 28 && point.getLatitude() < 32)
-            return "H";
-        if (point.getLatitude() >= 32 && point.getLatitude() < 36)
-            return "I";
-        if (point.getLatitude() >= 36 && point.getLatitude() < 40)
-            return "J";
-        if (point.getLatitude() >= 40 && point.getLatitude() < 44)
-            return "K";
-        if (point.getLatitude() >= 44 && point.getLatitude() < 48)
-            return "L";
-        if (point.getLatitude() >= 48 && point.getLatitude() < 52)
-            return "M";
-        if (point.getLatitude() >= 52 && point.getLatitude() < 56)
-            return "N";
-        if (point.getLatitude() >= 56 && point.getLatitude() < 60)
-            return "O";
-        if (point.getLatitude() >= 60 && point.getLatitude() < 64)
-            return "P";
-        if (point.getLatitude() >= 64 && point.getLatitude() < 68)
-            return "Q";
-        if (point.getLatitude() >= 68 && point.getLatitude() < 72)
-            return "R";
-        if (point.getLatitude() >= 72 && point.getLatitude() < 76)
-            return "S";
-        if (point.getLatitude() >= 76 && point.getLatitude() < 80)
-            return "T";
-        if (point.getLatitude() >= 80 && point.getLatitude() < 84)
-            return "U";
-
-        if (point.getLatitude() >= -64 && point.getLatitude() < -60)
-            return "SP";
-        if (point.getLatitude() >= -60 && point.getLatitude() < -56)
-            return "SO";
-        if (point.getLatitude() >= -56 && point.getLatitude() < -52)
-            return "SN";
-        if (point.getLatitude() >= -52 && point.getLatitude() < -48)
-            return "SM";
-        if (point.getLatitude() >= -48 && point.getLatitude() < -44)
-            return "SL";
-        if (point.getLatitude() >= -44 && point.getLatitude() < -40)
-            return "SK";
-        if (point.getLatitude() >= -40 && point.getLatitude() < -36)
-            return "SJ";
-        if (point.getLatitude() >= -36 && point.getLatitude() < -32)
-            return "SI";
-        if (point.getLatitude() >= -32 && point.getLatitude() < -28)
-            return "SH";
-        if (point.getLatitude() >= -28 && point.getLatitude() < -24)
-            return "SG";
-        if (point.getLatitude() >= -24 && point.getLatitude() < -20)
-            return "SF";
-        if (point.getLatitude() >= -20 && point.getLatitude() < -16)
-            return "SE";
-        if (point.getLatitude() >= -16 && point.getLatitude() < -12)
-            return "SD";
-        if (point.getLatitude() >= -12 && point.getLatitude() < -8)
-            return "SC";
-        if (point.getLatitude() >= -8 && point.getLatitude() < -4)
-            return "SB";
-        if (point.getLatitude() >= -4 && point.getLatitude() < 0)
-            return "SA";
-
-        return null;
+     * @param point .
+     * @return String with prefix defined by latitudes for the given point, or null if there is
+     * no band for it.
+     */
+    private static String getWorldAreaPrefix(GPoint point)
+    {
+        double latitude = point.getLatitude();
+        // negated condition, so that NaN is rejected too
+        if (!(latitude >= MIN_LATITUDE && latitude < MAX_LATITUDE))
+        {
+            return null;
+        }
+
+        // band counted from the equator: 0 is [0, 4), -1 is [-4, 0)
+        int band = (int) Math.floor(latitude / BAND_HEIGHT);
+        if (band >= 0)
+        {
+            return String.valueOf((char) ('A' + band));
+        }
+
+        return "S" + (char) ('A' - band - 1);
     }
 
     /**
      * Finds a suffix of the archive for the given point. </br> The World Map is divided into
      * chunks of 6 deg of longitude and 4 deg of latitude; the suffix is the number of the
-     * 6 deg longitude zone.
+     * 6 deg longitude zone. A zone includes its western edge, but not its eastern one.
      * See info in {@link PrepElevFileTask#getWorldAreaPrefix(GPoint)}
      *
      * @param point .
-     * @return String with suffix defined by longitudes for the given point.
-     */
-    private String getWorldAreaSuffix(GPoint point)
-    {
-        if (point.getLongitude() > 0)
-        {
-            return String.valueOf((int) (point.getLongitude() / 6) + 31);
-        } else
-        {
-            return String.valueOf((int) (point.getLongitude() / 6) + 30);
-        }
+     * @return String with suffix defined by longitudes for the given point, or null if there is
+     * no zone for it.
+     */
+    private static String getWorldAreaSuffix(GPoint point)
+    {
+        double longitude = point.getLongitude();
+        // negated condition, so that NaN is rejected too
+        if (!(longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE))
+        {
+            return null;
+        }
+
+        // floor and not a cast, which would round western longitudes towards zero
+        return String.valueOf((int) Math.floor(longitude / ZONE_WIDTH) + GREENWICH_ZONE);
+    }
+
+    /**
+     * @param point .
+     * @return the name of the elevation file for the given point, in format <code>xxxx.hgt</code>.
+     */
+    private static String getElevFileNameWithExtension(GPoint point)
+    {
+        return ElevFileCecker.getElevFileName(point) + ".hgt";
     }
 
     /**
